The server keeps each registered file as a bare two-element string array, and the code that answers a request picks out the path and the MIME type by position. Which slot holds which is stated only in a comment, and the order is the reverse of the one in which `add` takes its arguments. A slip would still compile and would send a path as the content type. Make each registered file's parts readable by name, and keep its way of being opened with it. URIs, responses and the calls other classes make must stay as they are.

The list behind the server is a `List<String[]>`, and the comment above it says each entry is {path, mimeType}. That comment is the only place where the layout is written down. `add` builds the array, `get` hands it back, and `answer` reads `file[0]` to open the file and `file[1]` to fill in the Content-Type header. Nothing ties those indices to their meaning except the reader's memory of the comment.

The order makes this more awkward than it needs to be. `add` takes `mimeType` first and `path` second, then stores them the other way round. Both are strings, so the compiler has no opinion if someone tidies the array into the parameter order or swaps the two indices in `answer`. The result would be a server that tries to open a MIME type as a path and announces a path as the type.

I want a small private nested class, `ServedFile`, with a `mimeType` field and a `path` field. The type then says what the comment says today, and the use in `answer` becomes `file.mimeType`. A pair of named index constants would be a lighter touch, but it leaves the list holding arrays of any length and any content, and a raw index would still compile beside the constants. Two parallel lists would be worse, since they would have to be kept in step.

A constructor with two string parameters can still be called with the arguments swapped, so the class alone does not remove the hazard. I therefore give the constructor the same order as `add`, `mimeType` then `path`. The single construction site then passes its own parameters straight through in the order they arrive, and a short comment on the constructor records that this is deliberate.

The private `open(String path)` belongs with the entry as well. It decides between `UriFile` and `FileInputStream` purely by looking at the path, and its only outside input is the activity. As a method of `ServedFile` it can use its own `path`, which lets that field be private, and `answer` no longer needs to know which part of the entry is for opening. I pass the activity as an argument rather than making the nested class an inner one, because the activity belongs to the server and can be replaced by a later `start`, whereas an entry should hold only what was registered.

Take a file registered with type `image/png` and path `/books/a.png`. Today the stored array is {"/books/a.png", "image/png"}; `open(file[0])` finds no "://" and opens a `FileInputStream` on `/books/a.png`, and the header line reads `Content-Type: image/png`. Afterwards the entry has `mimeType` equal to `image/png` and `path` equal to `/books/a.png`; `file.open(activity)` takes the same branch to the same `FileInputStream`, and the header gets the same text from `file.mimeType`.

A path that starts with `content://` goes the other way in both versions: it contains "://", so it is parsed and given to `UriFile.createFileByUri` together with the activity. The one small difference is that the activity field is now read for local paths too, as it is passed before the branch is taken. It is a plain read of a reference that the local branch ignores, so nothing follows from it.

The failure cases have to survive the move. A target that is not a number, is negative or lies past the list still makes `get` give null, and the conditional in `answer` still skips opening when `file` is null. The new method declares `IOException` like the old one and is called inside the same `try`, so a missing local file still ends up in the same `catch`, which leaves `in` null. The index in the URI still comes from `files.size() - 1` right after the append, so the numbering does not move.

Entries are registered on one thread and read on the server's own, which is why `add` and `get` are synchronized; both keep that. Final fields suit this better than an array, because what `get` returns can no longer be altered by whoever holds it. The list comment loses its first sentence, as the type now carries it, and keeps the part about appending and threads. As for the rest of the program, `HttpdUris` calls `server.add(mimeType, path)` and `FBReaderTextActivity` constructs, starts and stops the server; none of those signatures changes, and the new class is private.

A test should pin the mapping from the outside rather than the class itself. It would register two local files with different types and contents, request each returned URI, and check that each answer carries its own Content-Type and its own bytes, which catches both a swap and a shifted index. A third registration naming a file that does not exist should still be answered as a failed open is today. The `UriFile` branch needs a real activity, so it probably has to be checked on a device.

@@ -32,12 +32,41 @@
  * MIME type) to external viewers. Each file gets the URI http://127.0.0.1:port/index.
  */
 public final class HttpdServer {
+    /**
+     * A file put in the server, with the MIME type it is announced with.
+     */
+    private static final class ServedFile {
+        final String mimeType;
+        /**
+         * A local path, or a URI when it contains "://".
+         */
+        private final String path;
+
+        /**
+         * The arguments come in the same order as those of add.
+         */
+        ServedFile(String mimeType, String path) {
+            this.mimeType = mimeType;
+            this.path = path;
+        }
+
+        /**
+         * The activity is used only when the path is a URI. The caller closes the stream.
+         */
+        InputStream open(Activity activity) throws IOException {
+            if (path.contains("://")) {
+                return UriFile.createFileByUri(activity, Uri.parse(path)).openInputStream();
+            }
+            return new FileInputStream(new File(path));
+        }
+    }
+
     private final Runnable handler;
     /**
-     * Each entry is {path, mimeType}. Entries are only appended, so an index once handed out keeps
-     * naming the same file; add and get are synchronized as they run on different threads.
+     * Entries are only appended, so an index once handed out keeps naming the same file; add and
+     * get are synchronized as they run on different threads.
      */
-    private final List<String[]> files = new ArrayList<>();
+    private final List<ServedFile> files = new ArrayList<>();
     /**
      * Set on the server thread and cleared by stop on another, hence volatile; null means nothing
      * listens.
@@ -81,11 +110,11 @@
         if (socket == null) {
             return null;
         }
-        files.add(new String[] { path, mimeType });
+        files.add(new ServedFile(mimeType, path));
         return Uri.parse("http://127.0.0.1:" + socket.getLocalPort() + "/" + (files.size() - 1));
     }
 
-    private synchronized String[] get(String target) {
+    private synchronized ServedFile get(String target) {
         try {
             // "/3" gives index 3; a target that is not a number, negative, or past the list gives
             // null and then a 404.
@@ -119,13 +148,6 @@
         }
     }
 
-    private InputStream open(String path) throws IOException {
-        if (path.contains("://")) {
-            return UriFile.createFileByUri(activity, Uri.parse(path)).openInputStream();
-        }
-        return new FileInputStream(new File(path));
-    }
-
     private void answer(Socket client) throws IOException {
         // ISO-8859-1 maps bytes one to one onto characters. Only the request line is read; headers
         // are ignored.
@@ -133,11 +155,11 @@
         final String request = reader.readLine();
         final String[] parts = request != null ? request.split(" ") : new String[0];
         // Only "GET target" is served; any other method, or a missing target, gets a 404.
-        final String[] file = parts.length >= 2 && "GET".equals(parts[0]) ? get(parts[1]) : null;
+        final ServedFile file = parts.length >= 2 && "GET".equals(parts[0]) ? get(parts[1]) : null;
         final OutputStream out = client.getOutputStream();
         InputStream in = null;
         try {
-            in = file != null ? open(file[0]) : null;
+            in = file != null ? file.open(activity) : null;
         } catch (IOException e) {
             in = null;
         }
@@ -150,7 +172,7 @@
         try {
             // No Content-Length is sent; with Connection: close the body ends when the socket
             // closes.
-            out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + file[1] + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+            out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + file.mimeType + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
             final byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) > 0) {
